The shelf presenter splits books into rows of four, but the same row-building code is written out four times: once for a full row and once for each leftover count of one, two or three books. Only the number of filled slots differs, so any change to how rows are made has to be repeated in four places and can easily drift. I want one path that builds every row, full or partial, with the same grouping, null padding, listener wiring and "left N" debug messages as today.

Today `setBooks` fills a buffer called `itemBean` while it walks the incoming list. Whenever the buffer holds four beans it builds a `BookShelfListAdapter` around a `BookShelfRow` made from `itemBean.get(0)` to `itemBean.get(3)`, adds it to `bookShelfListItems` and clears the buffer. After the loop, an if/else-if chain on `itemBean.size()` handles one, two and three leftovers. Each branch logs "onQueryResult | left N", builds the same kind of adapter with the missing slots filled by literal `null`s, adds it and clears the buffer.

These four constructions differ only in how many slots come from the buffer. The rest is repeated each time: the adapter wrapped around a row, the `model.listener` argument, the `add` into the list. The three tail branches also repeat the same log call with a different hard-coded digit. If the row shape or the adapter's constructor arguments change, all four sites have to change together, and missing one would make partial rows behave differently from full ones without any warning. The literal 4 in the loop condition is also tied to the four-argument `BookShelfRow` constructor, but nothing in the code says so.

My plan is a small private method that turns a buffer of up to four beans into one adapter. It copies the beans into a slot array as long as the row and leaves the remaining slots null. Then it calls the four-argument `BookShelfRow` constructor and wraps the result with `model.listener`, as the current code does. The full-row case in the loop and the tail case both call it. A private constant for the row size names the 4 and is used for both the flush condition and the slot array, so the two cannot drift apart.

The tail chain becomes a single `if (!itemBean.isEmpty())` block. The debug text is built as "onQueryResult | left " plus `itemBean.size()`. Because the buffer can only hold 1, 2 or 3 beans at that point, the printed text is exactly what the three old branches printed. An empty buffer still skips the block, so no empty row is ever added. The `clear()` after the tail row is kept for symmetry with the loop, even though nothing reads the buffer afterwards.

I considered a switch on the leftover size, or computing all rows with index arithmetic over `bookShelfBeans` using `subList` and dropping the buffer. A switch keeps the duplication and only changes its shape. Index arithmetic would rewrite the loop more than this cleanup calls for, and it would move the "left N" logging into a different place. Keeping the buffer and only centralising row construction leaves the control flow easy to recognise and changes none of the observable output.

Here are three examples, which give the same result before and after. With 10 books, the loop flushes rows after the 4th and 8th books, leaving the 9th and 10th in the buffer. The tail logs "onQueryResult | left 2" and adds a row of (book 9, book 10, null, null), for 3 rows in total. With 16 books, the loop flushes four full rows, the buffer is empty afterwards, the tail block is skipped, and the final debug line reports 4 items. With an empty list, no rows are produced and `setBooks` on the listener receives an empty list, as before.

The helper copies at most as many beans as the slot array holds, so a buffer that was ever larger could not overflow it. With the flush at exactly four this cannot happen anyway. The helper does not keep a reference to the buffer list itself, only to the beans. Clearing `itemBean` right after building a row therefore cannot affect rows already created, which matches the old behaviour where the beans were fetched with `get` before `clear`. The existing comments about 10 and 16 books stay true. I only reword the tail comment so it describes one padded row instead of separate branches.

A test should pin down the row contents for inputs of 0, 1, 3, 4, 5 and 10 books. That means checking the number of rows, which beans fill each slot in order, that the trailing slots are null, and that every adapter gets the model's listener. It should also check that nothing reaches the view when `model.listener` is null.

@@ -18,6 +18,9 @@
 public class BookShelfPresenterImpl implements BookListView {
 
     public final BookShelfModel model;
+
+    // Number of slots in one BookShelfRow
+    private static final int BOOKS_PER_ROW = 4;
 
     public BookShelfPresenterImpl(BookShelfModel model) {
         this.model = model;
@@ -40,28 +43,16 @@
                 itemBean.add(bookShelfBean);
                 // For 10 books this emits rows after the 4th and 8th books and leaves 2 in the
                 // buffer for the tail handling below.
-                if (itemBean.size() == 4) {
-                    bookShelfListItems.add(new BookShelfListAdapter(new BookShelfListAdapter.BookShelfRow(
-                            itemBean.get(0), itemBean.get(1), itemBean.get(2), itemBean.get(3)), model.listener));
+                if (itemBean.size() == BOOKS_PER_ROW) {
+                    bookShelfListItems.add(createRow(itemBean));
                     itemBean.clear();
                 }
             }
-            // Leftover counts of 1 to 3 each build a row padded with nulls; a count of 0 adds
+            // A leftover count of 1 to 3 builds one last row padded with nulls; a count of 0 adds
             // nothing, so 16 books yield exactly 4 rows.
-            if (itemBean.size() == 1) {
-                Logger.debug("BookShelfPresenter", "onQueryResult | left 1");
-                bookShelfListItems.add(new BookShelfListAdapter(new BookShelfListAdapter.BookShelfRow(
-                        itemBean.get(0), null, null, null), model.listener));
-                itemBean.clear();
-            } else if (itemBean.size() == 2) {
-                Logger.debug("BookShelfPresenter", "onQueryResult | left 2");
-                bookShelfListItems.add(new BookShelfListAdapter(new BookShelfListAdapter.BookShelfRow(
-                        itemBean.get(0), itemBean.get(1), null, null), model.listener));
-                itemBean.clear();
-            } else if (itemBean.size() == 3) {
-                Logger.debug("BookShelfPresenter", "onQueryResult | left 3");
-                bookShelfListItems.add(new BookShelfListAdapter(new BookShelfListAdapter.BookShelfRow(
-                        itemBean.get(0), itemBean.get(1), itemBean.get(2), null), model.listener));
+            if (!itemBean.isEmpty()) {
+                Logger.debug("BookShelfPresenter", "onQueryResult | left " + itemBean.size());
+                bookShelfListItems.add(createRow(itemBean));
                 itemBean.clear();
             }
             Logger.debug("BookShelfPresenter", "onQueryResult | bookShelfListItems size = " + bookShelfListItems.size());
@@ -69,4 +60,16 @@
             model.listener.setBooks(bookShelfListItems);
         }
     }
+
+    /**
+     * 用最多 4 本书构建一行，不足的位置填 null
+     */
+    private BookShelfListAdapter createRow(List<BookShelfBean> books) {
+        BookShelfBean[] slots = new BookShelfBean[BOOKS_PER_ROW];
+        for (int i = 0; i < books.size() && i < slots.length; i++) {
+            slots[i] = books.get(i);
+        }
+        return new BookShelfListAdapter(new BookShelfListAdapter.BookShelfRow(
+                slots[0], slots[1], slots[2], slots[3]), model.listener);
+    }
 }
